The loader turns whatever pair of doubles it reads from a media item into a position result, provided the pair is not 0/0. Nothing else is checked. A pair like (91.0, 10.0), a longitude past 180, or a NaN value therefore comes back as a real position, and whatever consumes it has to cope with coordinates that cannot exist. Only plausible positions should be returned: both values must be real numbers, the first within ±90 and the second within ±180. Anything else should give the same null result as a missing position. The existing 0/0 rule must stay as it is.

Today `k` opens the item's stream, gets a double array from `new o1.h_2(...).h()` and finishes the stream with `a.a_2.n`. It then builds an `L3.i_2` from the first two entries, unless both are exactly zero. The variable is named `location` and the comment speaks of a "usable position", so the pair is probably a latitude and longitude. The condition `d != 0.0 || dArrH[1] != 0.0` is the only filter. It throws out the one sentinel the parser probably uses for "no position" and accepts everything else.

That filter lets through values that are not positions at all. A first value of 91.0 or -300.0, or a second value of 200.0, passes because it is non-zero. NaN is a worse case. `NaN != 0.0` is true in Java, so a NaN first value short-circuits the condition and `new L3.i_2(NaN, ...)` is returned as a valid result. Any code that sorts, clusters or plots these results would then have to defend itself against numbers the loader should have rejected. The loader is the only place that knows the pair came from raw file content, so it is the right place to reject it.

I want one predicate that decides whether a pair is a usable position, and I want the call site to simply consult it. The 0/0 rule moves into the predicate unchanged: the pair is kept when either value is non-zero, and (0.0, 12.5) still produces a result. Before that, the predicate rejects a pair where either value is NaN, or where the absolute first value exceeds 90 or the absolute second value exceeds 180. The bounds are inclusive, so (90.0, -180.0) is kept. The limits go into two named constants so the numbers do not sit bare in a condition.

I considered clamping or wrapping out-of-range values, for example turning a longitude of 190 into -170. But the loader cannot tell a file that uses a different convention from a corrupt read, and a wrapped value would look perfectly legitimate to a consumer. Returning null is what the method already does for every other unusable input: an unopenable stream, a parse that throws, a 0/0 pair. Rejection keeps the contract uniform. Callers already handle null, so nothing new is asked of them.

I also want the NaN check to be explicit and not folded into the range check. `Math.abs(NaN) > 90.0` is false, so a range check alone would silently accept NaN. Infinities need no separate test, because `Math.abs` of either infinity exceeds both bounds. Negative zero behaves as before: `-0.0 != 0.0` is false, so (-0.0, -0.0) still counts as the 0/0 sentinel and yields null.

The call site gains an explicit `dArrH.length >= 2` guard. This is not a behaviour change. Today an array of length one makes `dArrH[1]` throw, and the surrounding `catch (Exception unused)` turns that into null. With the guard, the method reaches null without relying on an exception, and the predicate can take two plain doubles. The try/catch around `a.a_2.n` stays where it is, because closing the stream can still throw.

Two examples make the difference concrete. Under the present lines, an array of {91.0, 10.0} gives `L3.i_2(91.0, 10.0)`. Under the new lines the first value fails the bound and the result is null. An array of {NaN, 5.0} gives `L3.i_2(NaN, 5.0)` today and null afterwards. An array of {0.0, 12.5} gives `L3.i_2(0.0, 12.5)` in both cases, and {0.0, 0.0} gives null in both.

The header comment describes what the class returns, so it has to mention the new rule. The comment on the 0/0 check and the comment about (0.0, 12.5) move into the predicate's own comment, so they stay true where they now apply. The signatures of `i`, `h` and `k`, the constructor and the public fields stay as they are. The class probably runs as a coroutine body elsewhere in the program, and nothing about how it is invoked changes.

A test should feed the stream through a resolver stub and pin down several cases. Boundary pairs (90.0, 180.0) and (-90.0, -180.0) should be kept. Pairs just past the bounds, such as (90.0001, 0.5) and (1.0, -180.5), should give null. NaN in either slot and positive infinity should give null. The 0/0 and (0.0, 12.5) cases should keep today's outcomes, and so should a one-element array and a null array.

@@ -2,7 +2,9 @@
  * Reads a pair of doubles from a media item's content and returns them as an L3.i_2, or null. k
  * opens the item's Uri through the repository's resolver and passes the stream to o1.h_2, then
  * asks that object's h for a double array. If the stream can't be opened or reading throws, the
- * result is null. i and h copy and run the task like the other classes here.
+ * result is null. The pair is only kept when it is a plausible position: neither value is NaN,
+ * the first lies within [-90, 90], the second within [-180, 180], and they are not both zero.
+ * Any other pair gives null as well. i and h copy and run the task like the other classes here.
  */
 package app.media2;
 
@@ -10,6 +12,10 @@
 import java.io.InputStream;
 
 public final class MediaColorLoader extends R3.i_2 implements Y3.e_2, Y3.Fn2 {
+    // Largest absolute first and second value of a usable pair. Values on the bounds are kept.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final MediaRepository this$0;
     public final MediaItem $item;
 
@@ -62,17 +68,29 @@
         }
         try {
             a.a_2.n(inputStreamOpenInputStream, null);
-            // A 0/0 pair means no usable position.
-            if (dArrH != null) {
-                double d = dArrH[0];
-                // A pair is kept when either value is non-zero, so (0.0, 12.5) still produces a
-                // result.
-                if (d != 0.0 || dArrH[1] != 0.0) {
-                    location = new L3.i_2(d, dArrH[1]);
-                }
+            // Only a plausible position becomes a result; see isUsablePosition.
+            if (dArrH != null && dArrH.length >= 2
+                    && isUsablePosition(dArrH[0], dArrH[1])) {
+                location = new L3.i_2(dArrH[0], dArrH[1]);
             }
         } catch (Exception unused) {
         }
         return location;
     }
+
+    /*
+     * Decides whether a pair read from the item can stand for a position. A 0/0 pair means no
+     * usable position, but a pair is kept when either value is non-zero, so (0.0, 12.5) still
+     * produces a result. NaN is rejected first, because Math.abs(NaN) compares false against
+     * any bound. Infinities need no separate test since their absolute value exceeds both bounds.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
